In the dialog for editing a saved host, Save just goes inactive when the address is blank or the port is unreadable, with no explanation. An impossible port such as 70000 or a mistyped Wake-on-LAN MAC is still saved. The dialog should say in words what is wrong, and Save should stay inactive until the address, port and every MAC are usable. An empty MAC field must remain allowed.

Today the Save button in HostEditConfirmLambda is active when the port parses as an Int and the address is not blank. That leaves two gaps. A user with a greyed-out button gets no hint about which field is at fault, because HostFieldsLambda only draws the four fields. And the condition is too generous: any Int passes as a port, and the MAC text is split on commas and spaces and handed to onConfirm whatever the pieces look like. A half-typed MAC is therefore accepted silently, and the user probably only notices when waking the host fails.

Both gaps come from the same missing thing, a single answer to what is wrong with the entered values. I want one function that returns a message or null, with the button asking whether it is null and the dialog body showing the text. Writing a second condition inside HostFieldsLambda would be shorter, but the two could drift apart, and then Save could be inactive with no message, or the other way round. The splitting of the MAC text moves into a small helper for the same reason: what is checked has to be exactly what is saved.

With port "70000" and a filled address, the present condition sees p = 70000 and leaves Save active; afterwards Save is inactive and the body reads "Port must be between 1 and 65535". An empty port disables Save today without a word, and now gives that same message. With "AA:BB:CC:DD:EE, 11:22:33:44:55:66" in the MAC field, both pieces are saved today; afterwards the first has only five pairs, so the body reads "Not a MAC address: AA:BB:CC:DD:EE". Naming the piece matters because the field takes several.

I keep the MAC check lenient about notation: six hex pairs with colons, hyphens or no separators, in either case, and the text goes to onConfirm as typed rather than rewritten, so nothing changes in how a valid entry is stored. An empty field splits into no pieces and passes. The cost is that a host already saved with a malformed MAC cannot be saved again, even for a rename, until that entry is corrected or cleared; the message points straight at it. It still has to be checked that the dialog fills the field with MACs joined by a comma or space, since any other joiner would now be rejected. A blank name is not blocked today and I leave it that way.

Only one problem is shown at a time, in field order: address, port, then MAC. The p!! in the click handler stays safe, because a null port counts as 0 and so always yields a message. Tests should pin ports 0, 1, 65535 and 65536, a blank address, an empty MAC field, the three accepted MAC notations, and one bad MAC among good ones, checking each time that the button is active exactly when no message appears.

@@ -86,15 +86,35 @@
     }
 }
 
-/** "Save" of the edit dialog: the host with the edited name, address, port and MACs, its fingerprint kept. */
+/** One Wake-on-LAN MAC: six hex pairs, separated by colons, hyphens or nothing. */
+private val macFormat = Regex("([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}")
+
+private fun splitMacs(text: String) = text.split(',', ' ').filter { it.isNotBlank() }
+
+/** What keeps the edited host from being saved, as shown in the edit dialog; null when it can be saved. */
+private fun hostEditProblem(address: String, port: String, mac: String): String? {
+    val badMac = splitMacs(mac).firstOrNull { !macFormat.matches(it) }
+    return when {
+        address.isBlank() -> "Enter an address"
+        (port.trim().toIntOrNull() ?: 0) !in 1..65535 -> "Port must be between 1 and 65535"
+        badMac != null -> "Not a MAC address: " + badMac
+        else -> null
+    }
+}
+
+/**
+ * "Save" of the edit dialog: the host with the edited name, address, port and MACs, its fingerprint kept.
+ * Inactive while [hostEditProblem] finds something wrong.
+ */
 class HostEditConfirmLambda(
     @JvmField val onConfirm: Any?, @JvmField val name: MutableValueState, @JvmField val host: KnownHost,
     @JvmField val address: MutableValueState, @JvmField val port: MutableValueState, @JvmField val mac: MutableValueState,
 ) : Lambda2 {
     override fun invoke(c: Any?, changed: Any?): Any {
         val p = (port.value as String).trim().toIntOrNull()
-        (c as UiComposer).button(0x7e00, ScreenLambdas(6), p != null && (address.value as String).isNotBlank()) {
-            val macs = (mac.value as String).split(',', ' ').filter { it.isNotBlank() }
+        val problem = hostEditProblem(address.value as String, port.value as String, mac.value as String)
+        (c as UiComposer).button(0x7e00, ScreenLambdas(6), problem == null) {
+            val macs = splitMacs(mac.value as String)
             (onConfirm as Function1<Any?, *>).invoke(host.copy(name = (name.value as String).trim(),
                 address = (address.value as String).trim(), port = p!!, mac = macs))
         }
@@ -114,6 +134,9 @@
             composer.field(address.value as String, fields[1]) { address.value = it }
             composer.field(port.value as String, fields[2]) { port.value = it.filter(Char::isDigit) }
             composer.field(mac.value as String, fields[3], fields[4]) { mac.value = it }
+            // Below the fields: why Save is inactive.
+            val problem = hostEditProblem(address.value as String, port.value as String, mac.value as String)
+            if (problem != null) composer.group(0x7e10) { composer.text(problem, null, ColorValues.color(0xFFE5484D.toInt())) }
         }
         return Unit
     }
